The audit starter's messages cannot be translated reliably. If the default locale has a translated version of AuditStarterBundle that does not itself extend that class, such as a properties file or a plain list bundle, every lookup through getBundle or get fails with a ClassCastException instead of returning text. The language is also fixed by the first lookup, so a later change of default locale is ignored. Lookups should return the translated text whatever kind of bundle supplies it, use the built-in text for anything untranslated, and follow the current default locale. Existing callers must keep compiling, and the built-in messages stay as they are.

getBundle asks ResourceBundle for a bundle under this class's own fully qualified name and casts the result to AuditStarterBundle. The loader does not promise that type. It looks first for a version of the name that matches the default locale, and only when there is none does it hand back the root class. The cast therefore holds for the root, and for a translation that happens to extend AuditStarterBundle, but for nothing else.

A translation is normally written in one of two ways: as a properties file, which the loader wraps in a PropertyResourceBundle, or as a class that extends ListResourceBundle directly. Neither is an AuditStarterBundle. The comment beside the cast admits that it relies on the type, but nothing enforces this, and someone adding a translation has no reason to expect the restriction.

Take a default locale of German and a sibling bundle for it that extends ListResourceBundle and translates only audit.usage.message. Today get(AUDIT_USAGE_MESSAGE) finds instance null, the loader returns the German bundle, and the cast throws ClassCastException. The assignment never happens, so instance stays null and the next call fails in the same way. get(AUDIT_COPYRIGHT_MESSAGE) fails too, although its built-in text is perfectly available.

The second fault is in the null check. Once instance is set, the default locale is never consulted again. If the first lookup happens under English and the program then calls Locale.setDefault with German, every later lookup still answers in English. Whichever code asks first decides the language for the life of the process, which is a poor rule for messages meant for the user. It belongs with the cast problem, because both stop a translation from reaching the reader.

The simplest repair for the cast would be to declare getBundle as returning ResourceBundle. I reject that because the method is public, and any code that assigns its result to an AuditStarterBundle would stop compiling. Catching the exception and falling back to the built-in text would keep the signature, but it would silently discard the translation, which is the very thing a user of that locale needs.

Instead I keep the return type and put an AuditStarterBundle in front of a foreign bundle. A private constructor takes the loaded bundle and makes it the parent through setParent. ResourceBundle already asks the parent for any key that a bundle does not hold itself, so getString and key enumeration work without any lookup code of my own. When the loaded bundle already is an AuditStarterBundle, it is used directly, so the untranslated case needs no extra object.

The front bundle must hold no messages, because a bundle's own entries win over those of its parent. If getContents returned the built-in table there, the English text would hide the German one. So getContents returns an empty array when translation is set and the usual table otherwise. An empty array is needed rather than null, since ListResourceBundle reads the array's length. It asks for the contents only at the first lookup, by which time the constructor has set the field.

With the same German setup, get(AUDIT_USAGE_MESSAGE) now finds nothing in the front bundle, moves to the German one and returns its text. get(AUDIT_COPYRIGHT_MESSAGE) finds nothing in either, and the loader has already linked the German bundle to the root, so the built-in text comes back. An unknown key still ends in MissingResourceException once the chain is exhausted, and a null key still throws NullPointerException.

For the language change I remember the locale the cached bundle was loaded for and compare it with Locale.getDefault on each call. I read the default once and pass that same value to the loader, so the bundle and the remembered locale cannot disagree. The locale is stored only after a bundle has been obtained, so a failed load leaves the earlier pair intact. Because two static fields now have to match, I make getBundle synchronized; otherwise one thread could see a new bundle beside an old locale.

getLocale needs attention as well. The loader records a locale on the bundles it creates, but the front bundle is created here and would report null. I override getLocale to pass on the translation's answer, and leave the inherited result for every other instance. The remaining differences a caller could notice are that getBundle may return a different object after the default locale changes, and that getContents on a front bundle is empty. The second arises only where the call used to throw or to return a bundle cached under an earlier default locale.

AuditStarter passes this class to a FormatBundle and reads both messages from there. That path probably does its own loading, so it still has to be checked whether it copes with translations; I do not count on this change to help it. What it needs from here is that the class stays loadable through its public no-argument constructor and that a bundle built that way still returns the built-in table. Both hold, since that constructor leaves translation null.

A test should put a partial translation for a spare locale on the test class path, as a plain ListResourceBundle or a properties file, and set that locale as the default. It should check that the translated key gives the translated text, that the other key gives the built-in text, and that getLocale names the translation. It should then switch to a locale without a translation and expect the built-in usage text again. The first step fails on the cast today. The test must restore the original default locale afterwards.

@@ -1,14 +1,27 @@
 package oracle.ideimpl.audit.boot;
 
 import java.util.ListResourceBundle;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 public class AuditStarterBundle extends ListResourceBundle
 {
     /**
-     * Cached bundle: null until the first getBundle call, then reused by every later call to get.
+     * Cached bundle: null until the first getBundle call, then reused by every later call to get
+     * until the default locale changes.
      */
     private static AuditStarterBundle instance = null;
+
+    /**
+     * Default locale that the cached bundle was loaded for: null until the first getBundle call.
+     */
+    private static Locale instanceLocale = null;
+
+    /**
+     * Translated bundle that answers the lookups made on this one, or null if this bundle holds
+     * its messages itself.
+     */
+    private final ResourceBundle translation;
 
     /**
      * Public no-argument constructor, which the ResourceBundle loader needs so it can create the
@@ -16,27 +29,50 @@
      */
     public AuditStarterBundle()
     {
+        translation = null;
     }
 
     /**
-     * Lazily loads the bundle on first use. Later calls return the cached instance without going
-     * back to the loader.
+     * Creates a bundle without messages of its own in front of a translated bundle of another
+     * type. Every lookup falls through to the translation, which is made the parent.
      */
-    public static final AuditStarterBundle getBundle()
+    private AuditStarterBundle(ResourceBundle translation)
     {
-        if (instance == null)
+        this.translation = translation;
+        setParent(translation);
+    }
+
+    /**
+     * Lazily loads the bundle for the default locale. Later calls return the cached instance
+     * without going back to the loader, unless the default locale has changed in the meantime.
+     */
+    public static final synchronized AuditStarterBundle getBundle()
+    {
+        Locale locale = Locale.getDefault();
+        if (instance == null || !locale.equals(instanceLocale))
         {
             // The base name is this class's own fully qualified name, so the loader can find this
-            // class as the bundle; the cast relies on the loaded bundle being of this type.
-            instance =
-                (AuditStarterBundle)ResourceBundle.getBundle("oracle.ideimpl.audit.boot.AuditStarterBundle");
+            // class as the root bundle, and any translation of it for the locale.
+            ResourceBundle bundle =
+                ResourceBundle.getBundle("oracle.ideimpl.audit.boot.AuditStarterBundle", locale);
+            if (bundle instanceof AuditStarterBundle)
+            {
+                instance = (AuditStarterBundle)bundle;
+            }
+            else
+            {
+                // A translation may be a properties file or a class that does not extend this one.
+                instance = new AuditStarterBundle(bundle);
+            }
+            instanceLocale = locale;
         }
         return instance;
     }
 
     /**
-     * Looks up a message by key, such as AUDIT_USAGE_MESSAGE. An unknown key makes getString throw
-     * MissingResourceException, and a null key throws NullPointerException.
+     * Looks up a message by key, such as AUDIT_USAGE_MESSAGE, for the current default locale. A
+     * message that has no translation comes back as the built-in text. An unknown key makes
+     * getString throw MissingResourceException, and a null key throws NullPointerException.
      */
     public static String get(String key)
     {
@@ -102,8 +138,26 @@
     //
     public Object[][] getContents()
     {
-        // ListResourceBundle calls this method to build its key lookup.
+        // ListResourceBundle calls this method to build its key lookup. In front of a translation
+        // the lookup must stay empty, because a bundle's own messages win over its parent's.
+        if (translation != null)
+        {
+            return new Object[0][];
+        }
         return contents;
+    }
+
+    /**
+     * Returns the locale of the translation if there is one in use, since the loader only records
+     * a locale for the bundles that it creates itself.
+     */
+    public Locale getLocale()
+    {
+        if (translation != null)
+        {
+            return translation.getLocale();
+        }
+        return super.getLocale();
     }
 
     //
